The country list parser handles each SAX text callback on its own. When the parser splits an element's text into several pieces, for example around an entity like &amp;, a country entry gets a cut-off name or is dropped. Text should be read whole, per element.

Today `characters` builds `value` from a single callback and routes it at once by `currentTag`. SAX does not promise that one element's text arrives in one call. Parsers commonly split text at entity references or buffer boundaries. For a `string` element, the handler then only sees the pieces separately. A piece without a dash is skipped, and the piece holding the dash becomes the whole entry. For a `key` element, each piece becomes its own key. Because `currentTag` is never cleared, whitespace after a closing `key` tag is also routed as key text. The handler only filters text that is empty or exactly "\n" or "\t". So formatting like "\n\t" still slips in as a key.

I want to collect the text in a `StringBuilder` while `characters` runs, clear it at each `startElement`, and route it in `endElement`. I could patch the whitespace filter to use trim instead, but that only hides the stray-key symptom and leaves split text broken. It would also change which keys count as blank. Routing only when `qName` equals `currentTag` means only a leaf element's end handles text. Closing a parent such as an array is ignored, so the whitespace between tags never reaches the routing at all. The existing checks, the type numbers and the split on "-" stay exactly as they are. They move into a private helper that `endElement` calls. `currentTag` is still never cleared, so its field comment stays true. The header comment, which says `characters` routes the text, needs correcting.

Take a string element whose text the parser delivers as "St. Kitts ", "&", " Nevis-1". Under the present lines, the first two pieces lack a dash and are skipped. The third adds a row with name " Nevis" and code "1". Under the new lines, `endElement` sees "St. Kitts & Nevis-1" and adds name "St. Kitts & Nevis", code "1". A key "A" followed by "\n\t" before the next tag used to add both "A" and "\n\t" as keys. Now it adds only "A".

Edge cases: an empty `<key/>` yields an empty value, which the `isEmpty` check still skips. Consecutive sibling string elements each reset the buffer at their start, so no text carries over. A test should feed one element's text in several `characters` calls and check the joined result. It should also check that whitespace between elements never yields a key. The task loader's use of `getCountries` and `getKeys` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects country data from SAX callbacks into two lists. Each non-blank key element adds its
  * text to both lists, and each string element containing a dash adds a country row. startElement
- * records the last opened tag name, and characters uses that name to route the text.
+ * records the last opened tag name, characters collects its text, and endElement routes the whole
+ * text by that name once the same element closes.
  */
 package com.evteria.knights.ui.register.phone;
 
@@ -24,21 +25,35 @@
      */
     private String currentTag;
 
+    /**
+     * Text of the element being read, collected across characters callbacks.
+     */
+    private final StringBuilder text = new StringBuilder();
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentTag = qName;
+        text.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Only a leaf element's end carries its whole text; closing a parent element is ignored.
+        if (TextUtils.equals(qName, currentTag)) {
+            handleText(text.toString());
+        }
+        text.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String value = new String(ch, start, length);
+        text.append(ch, start, length);
+    }
+
+    private void handleText(String value) {
         // type 1: index header, type 2: "name-code" country entry
         if (TextUtils.equals("key", currentTag)) {
             // Skips text that is empty or exactly a newline or a tab, so formatting whitespace is
